The tests for the tutorial video's close button leave gaps in the routing. One test covers both the subscription screen and the offline fallback, so a failure in the first hides the second, and neither half checks that the video screen finishes. Nothing covers a connection that returns while the video is open, or a settings visit with subs_screen on. Each route should have its own independent test that confirms the right screen opens, nothing else starts and the video screen finishes. The existing expectations must all stay, including the from_splash extra.

The close button picks between two destinations, and closeRoutesBySubsScreenAndConnection checks both in sequence. It opens the activity, turns subs_screen on, closes it and expects SubsActivity; then it opens a second activity, replaces the active network with a disconnected one and expects PermissionActivity. The comment in the middle says subs_screen is "still true", which shows that the second half depends on what the first half leaves behind.

That dependency is the main weakness. If the SubsActivity assertion fails, the offline case never runs, and the report says nothing about whether the fallback works. The second half also cannot be read or run without the first. Separate tests, each with its own setup, remove both problems.

The second weakness is how little each half asserts. For the subscription route the present lines compare the class name and read from_splash; for the offline route they compare only the class name. Neither looks at isFinishing, although the plain tutorial test does. Take an activity that starts SubsActivity correctly but forgets to finish: the class name matches, from_splash is true, isFinishing is false, and the present test passes. The user would come back from that screen to a tutorial that should be gone. With the new lines the same run fails on the isFinishing assertion.

So I want one shared check for leaving the tutorial. assertClosedInto compares the started class name, asserts that the next started activity is null, and asserts that the video activity is finishing. It returns the started intent, so the subscription test can still read from_splash from it. The tutorial test uses the same helper and keeps both of its present expectations while gaining the check that only one screen starts.

The null check matters because the two destinations are alternatives. An implementation that opened SubsActivity and then fell through to PermissionActivity would put SubsActivity first in the started intents. The present test reads that first one, is satisfied and never looks further within that half. With the helper, the second read returns PermissionActivity instead of null and the test fails where the mistake is.

The connection needs coverage in both directions. The present offline half opens the activity while connected and disconnects before close, so it already pins that a lost connection is noticed. The reverse is untested: an activity that remembers being offline at opening and never looks again would still pass. Opened offline with subs_screen on and reconnected before close, such an activity would go to PermissionActivity, while the new test expects SubsActivity.

For that case I need a way back to a connected network. I could build a connected NetworkInfo with ShadowNetworkInfo.newInstance, mirroring the disconnected one, but that would introduce a second idea of what online means, and I have not checked which connectivity call the activity makes. Reading activeNetworkInfo before disconnecting and putting the same object back is safer: it restores the state the subscription test already runs under, so both tests should see the same kind of connection.

The settings path has a similar blind spot. The present settings test leaves subs_screen alone, so it probably runs with it off. A regression that consulted subs_screen before the settings extra could slip past it. I add a separate case that opens from settings, turns subs_screen on while the default network is in place, and expects no started activity and a finishing one. I keep the existing settings test as it is instead of switching the value inside it, since that would trade one covered case for another.

Setup order deserves some care. The subscription, lost-connection and settings tests turn subs_screen on after opening, which keeps the present comment about the value being read when close routes accurate. The reconnection test turns it on before opening, as the second activity in the present test also effectively has it. Between them both orders stay exercised. The lost-connection test now has to turn subs_screen on itself, because otherwise PermissionActivity would be the expected answer for the wrong reason.

I considered a parameterised runner with a table of setting, network and destination. It would fit a pure function, but here the timing of each change relative to opening and closing is part of what is tested, and a table hides exactly that. The class also runs under RobolectricTestRunner, which I would rather not replace. Small helpers named for what they do, turnSubsScreenOn and disconnect, keep the order readable in each test body.

Nothing outside the tests has to change, and no new import is needed, since every class involved is already used here. The connectivity manager moves to a property next to context, because the disconnect helper and the reconnection test both need it. What still has to be checked is that the activity starts nothing besides its destination on close; if it does, the null assertion will show it, and that would be worth knowing. I also rely on the reset before each test to clear subs_screen, which the tutorial test already appears to need.

@@ -34,6 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class VideoActivityTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Before
     fun setUp() = resetAppState()
@@ -45,6 +46,25 @@
     }
 
     private fun close(activity: VideoActivity) = activity.findViewById<android.view.View>(R.id.iv_close).performClick()
+
+    private fun turnSubsScreenOn() =
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("subs_screen" to true))
+
+    private fun disconnect() = shadowOf(connectivity).setActiveNetworkInfo(
+        ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+            NetworkInfo.State.DISCONNECTED
+        )
+    )
+
+    // Close must start the expected screen, start nothing after it, and finish the activity.
+    private fun assertClosedInto(expected: Class<*>, activity: VideoActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, started?.component?.className)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+        return started!!
+    }
 
     @Test
     fun tutorialPlaysItsVideoAndCloseOpensTheNextScreen() {
@@ -58,34 +78,51 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "tutorial_video" in it.msg })
 
         close(activity)
-        assertEquals(PermissionActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
-        assertTrue(activity.isFinishing)
+        assertClosedInto(PermissionActivity::class.java, activity)
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { "tutorial_video_played_duration" in it.msg })
     }
 
     @Test
-    fun closeRoutesBySubsScreenAndConnection() {
+    fun closeOpensSubsActivityWhenOnlineWithSubsScreenOn() {
         val activity = open()
         // Set after opening and before close, so subs_screen is read as true when close routes.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("subs_screen" to true))
+        turnSubsScreenOn()
         close(activity)
-        val subs = shadowOf(activity).nextStartedActivity
-        assertEquals(SubsActivity::class.java.name, subs?.component?.className)
+        val subs = assertClosedInto(SubsActivity::class.java, activity)
         // is_first_install was just stored as false, so the library screen is told it follows the splash.
-        assertTrue(subs!!.getBooleanExtra("from_splash", false))
+        assertTrue(subs.getBooleanExtra("from_splash", false))
+    }
 
-        // subs_screen is still true, so the disconnected network alone turns the route back to
-        // PermissionActivity.
-        val offline = open()
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED
-            )
-        )
-        close(offline)
-        assertEquals(PermissionActivity::class.java.name, shadowOf(offline).nextStartedActivity?.component?.className)
+    @Test
+    fun closeOpensPermissionActivityWhenConnectionIsLost() {
+        val activity = open()
+        // subs_screen is on, so the disconnected network alone turns the route to PermissionActivity.
+        turnSubsScreenOn()
+        disconnect()
+        close(activity)
+        assertClosedInto(PermissionActivity::class.java, activity)
+    }
+
+    @Test
+    fun closeOpensSubsActivityWhenConnectionReturns() {
+        val online = connectivity.activeNetworkInfo
+        turnSubsScreenOn()
+        disconnect()
+        val activity = open()
+        // Opened offline, but the connection that counts is the one at the press of close.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        close(activity)
+        assertClosedInto(SubsActivity::class.java, activity)
+    }
+
+    @Test
+    fun openedFromSettingsCloseIgnoresSubsScreen() {
+        val activity = open(fromSetting = true)
+        // Online with subs_screen on, a normal opening would lead to SubsActivity here.
+        turnSubsScreenOn()
+        close(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
